The group contract can share a post into only one IM group per call. A share screen that lets the user pick several groups has to chain the calls itself and keep track of which groups failed.

We want one request that takes a list of group ids and shares the post into them one after another, in list order. One failing group must not hold up the rest. At the end the caller learns which groups the post did not reach, and gets an error only if it reached none. An empty list succeeds with nothing unreached. Single-group sharing stays as it is.

Today shareDynamic2Group takes one imGroupId and one ResultCallback<String>, and hands both straight to requestDynamicTag. That is right for a confirm dialog with a single target. With three groups selected, a caller has to issue three calls, wait for three answers and work out alone when everything is finished. Nothing in the contract says what should happen when the second of the three fails.

The new method belongs on the interface as a default. ImGroupCtrl implements GroupModule, and a new abstract method would force a body onto it and any other implementer. A default built on shareDynamic2Group needs nothing from them, and an implementer that overrides the single share is picked up automatically. The existing defaults already work this way, putting a convenient name over a more basic operation.

I considered firing all the requests at once and counting the answers. That needs a shared counter and a shared list of failures, and I would have to know which thread the callbacks arrive on, which still has to be checked in the implementation. Going one after another avoids the question: the next share starts only once the previous one has answered, so index and failed are never touched by two answers at the same time. It also keeps the order the user picked. The price is a longer total wait, which is acceptable for the handful of groups a person selects by hand.

The other choice is what to do on failure. Stopping at the first error would be shorter, but the caller would not know which groups already have the post, and a retry of the whole list would post twice in those. So I carry on and report the unreached ids through onSuccess, and the caller can pass exactly that list back for a retry. If no group got the post, calling it a success would be misleading, so that case goes to onError with the last code and message. The codes of partial failures are dropped, and the doc comment says plainly what each callback means.

Take the ids a, b and c, where b is refused. With the single share the caller makes three calls and gets a success, an error and another success on three separate callbacks. With the new method a is shared first, b fails and is remembered, c is still tried, and the one callback receives onSuccess with a list holding only b. If all three are refused, failed reaches the size of targets on c, and the callback receives onError with the code and message that came back for c.

An empty list needs its own branch, because otherwise targets.get(0) would throw. It answers onSuccess at once with an empty list, since no group was missed. I also copy the incoming list before starting: a selection list can well change while requests are under way, and a shrinking list would make the index point at the wrong group or past the end. I leave duplicates alone, so an id given twice is shared twice, just as two single calls would do. The callback is marked @NotNull, because a batch without a listener would lose the only account of what failed.

Around the method little else has to change. ArrayList and List need imports, the summary at the top should mention sharing into one or several groups, and the comment on the single share should point to the variant for several. The signature and body of shareDynamic2Group stay untouched, so present callers get what they get now. If an implementation answers synchronously, each share nests inside the previous answer, which is harmless at this scale.

A test can use a stub module whose requestDynamicTag records the tag name and answers as told. It should pin down that the ids are requested in list order, that a failure in the middle does not stop the later ones, and that the failed ids come back in that order. It should also cover the all-failed case, which must yield exactly one onError and no onSuccess, the empty list, which must send no request, and clearing the caller's list after the first request, which must not affect the remaining ones.

@@ -1,6 +1,7 @@
 /*
  * Contract for group chat room operations, mostly keyed by a numeric chat room id: permission
- * checks, dynamic tag requests, member fetching, entering and leaving, sending V2TIM messages,
+ * checks, dynamic tag requests, sharing a post into one or several IM groups, member fetching,
+ * entering and leaving, sending V2TIM messages,
  * role, flag and mute changes, and creating or deleting a group. Results come back through
  * ResultCallback, StepListener or V2TIMCallback rather than return values. The exceptions are the
  * state lookups, which return a GroupInfo, and getCurrentChatRoomState may return null.
@@ -14,6 +15,9 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelbevio.nano.WebExt.DynamicOnlyTag;
 import pelbevio.nano.WebExt;
@@ -86,7 +90,7 @@
         });
     }
 
-    /** Shares the post [dynamicTag] into the IM group [imGroupId] (requestDynamicTag under the name the share confirm calls). */
+    /** Shares the post [dynamicTag] into the IM group [imGroupId] (requestDynamicTag under the name the share confirm calls); for several groups see shareDynamic2Groups. */
     default void shareDynamic2Group(@Nullable DynamicOnlyTag dynamicTag, String imGroupId, ResultCallback<String> callback) {
         requestDynamicTag(dynamicTag, imGroupId, callback);
     }
@@ -105,4 +109,46 @@
     default void sendImage(long chatRoomId, String path, ResultCallback<Boolean> callback) {
         checkPermission(chatRoomId, path, callback);
     }
+
+    /**
+     * Shares the post [dynamicTag] into each of the IM groups [imGroupIds], one after another in list order.
+     * A group that fails does not stop the rest: onSuccess gets the ids of the groups the post did not reach
+     * (empty when all have it), onError comes with the last error and only when no group got the post.
+     */
+    default void shareDynamic2Groups(@Nullable DynamicOnlyTag dynamicTag, @NotNull List<String> imGroupIds, @NotNull ResultCallback<List<String>> callback) {
+        // a copy, the caller's selection may change while the shares are under way
+        List<String> targets = new ArrayList<>(imGroupIds);
+        List<String> failed = new ArrayList<>();
+        if (targets.isEmpty()) {
+            callback.onSuccess(failed);
+            return;
+        }
+        shareDynamic2Group(dynamicTag, targets.get(0), new ResultCallback<String>() {
+            private int index = 0;
+
+            @Override
+            public void onSuccess(String data) {
+                shareNext();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                failed.add(targets.get(index));
+                if (failed.size() == targets.size()) {
+                    callback.onError(code, msg);
+                    return;
+                }
+                shareNext();
+            }
+
+            private void shareNext() {
+                index++;
+                if (index < targets.size()) {
+                    shareDynamic2Group(dynamicTag, targets.get(index), this);
+                } else {
+                    callback.onSuccess(failed);
+                }
+            }
+        });
+    }
 }
